The table of dynamic slots trusts what it is handed. Removing a property whose index no longer matches its place, or replacing a duplicate in that state, can drop an unrelated slot and leave the ordered list and the name index disagreeing, with no error. Reordering with a repeated or foreign property does the same, and a short array fails with a bare bounds error. Such calls should fail before anything changes, with a message naming the slot or entry at fault: IllegalStateException for put and remove, IllegalArgumentException for reorder. Correct calls must behave as they do today.

The table keeps two arrays over the same properties: slots in slot order and alpha in name order. Both must describe the same set. The link between them is the index stored on the property itself, which becomes an array position by subtracting baseIndex. Both put and remove do that subtraction and use the result straight away, without asking whether the slot at that position is the one they mean.

Remove shows the trouble best. It takes the name out of alpha first and only then works out the position from p.index. Take baseIndex 10 and three slots: b at 10, c at 11 and a at 12. Suppose a caller still holds an older property object, also named a, whose index reads 10. Today the name lookup succeeds and a leaves alpha, then i comes out as 0 and the copy closes over b. Now slots holds c and a while alpha holds b and c. Nothing is thrown, and the damage surfaces later in some unrelated lookup or listing.

If that stale index were 3 instead, i would be -7 and the array copy would throw a bounds error. That is louder but not better, because alpha has already lost the name by then. So the order of work matters as much as the check: the position has to be settled before either array moves. Put has the same shape, since insert has already replaced the entry in alpha by the time old.index is consulted.

I put the subtraction and its check in one small private method, position, and have both callers use it first. It throws IllegalStateException, the type the name lookup already throws for a missing name, so anyone handling that keeps working. In the example above the call now fails with: Slot "a" has index 10, which holds "b". Both arrays stay as they were. An index outside the table gets a message giving the index, the number of slots and the base index.

The check in position compares names, not object identity. With the right index and the right name, today's remove takes the same entry out of both arrays even if the object passed in is a separate one, so that call works and should go on working. Only a mismatch between index and name breaks the table, and that is exactly what gets refused. Searching slots for the name and quietly correcting the position is the other option, but it would hide a stale property held by the caller, and removing the newer slot may not be what that caller wants.

In put I look the old duplicate up with get before calling insert, so its position can be checked while alpha is untouched. This makes the value insert returns redundant at this call, as it is the same duplicate, and I simply stop reading it. The price is a second lookup by name on each put, which should hardly matter for tables of this kind. When there is no duplicate, i is -1 and is never used, since the block that reads it runs only when old is not null.

Reorder needs its own check because it copies count entries over slots and never looks at alpha. With slots a, b, c and an array of a, a, c, today's copy leaves a listed twice and b missing from the order, although b is still in the name index. With the new check the call fails with: Cannot reorder: entry 1 repeats slot "a". A null entry or a property of another kind is refused as not held by this table, and too short an array is reported with the expected and actual counts.

For reorder I do use identity, because the array's objects themselves end up in slots, and a different object with the same name would leave the two arrays pointing at different properties. Each accepted entry marks its current position in a boolean array, so count entries with no repeats must be a complete rearrangement. Entries past count are still ignored, as the copy ignores them now. The type here is IllegalArgumentException, since the fault lies in the array passed in. It replaces the bounds, array store and null pointer errors that bad arrays cause at present.

The slot map that owns the table calls reorder with an array of earlier properties and with an ordered one, and it fills arrays through copyInto. Those should hold the very objects in the table, so they probably pass unchanged. It still has to be checked that nothing there catches one of the older exception types. The throw at the end of the name lookup is now reached only after position has accepted the slot, so its message can say plainly that the name index lacks it.

Tests should pin down the stale remove above, comparing get and copyInto before and after the failure, and a put over a duplicate whose index has been disturbed. For reorder they should cover a short array, a null, a foreign property and a repeat, each leaving the order intact, plus a valid rearrangement and a longer array that still succeed. An empty table should still accept an empty array.

@@ -42,15 +42,17 @@
     if (slots.length <= count)
       ensureCapacity(Math.max(8, count*2));
 
+    // Find an old dup and its position before insert changes alpha, so a bad index leaves the
+    // table as it was.
+    NProperty old = get(p.name);
+    int i = (old == null) ? -1 : position(old);
+
     // insert into alphabetical index
-    NProperty old = insert(p);
+    insert(p);
 
     // if already found, then remove old dup
     if (old != null)
     {
-      // slots[i] always holds index baseIndex+i, so subtracting baseIndex turns the old property's
-      // index into its array position.
-      int i = old.index - baseIndex;
       int copy = count-i-1;
       // Shifting the tail left drops the old duplicate so the new property goes to the end instead
       // of keeping the old position.
@@ -179,11 +181,14 @@
    */
   final void remove(NProperty p)
   {
+    // Settle the position before anything moves, so a property with a bad index leaves both
+    // arrays as they were.
+    int i = position(p);
+
     // remove from alpha
     remove(p.name);
 
     // remove from slots array
-    int i = p.index - baseIndex;
     // Closes the gap left by p; the last cell is nulled so the array keeps no stale reference past
     // count.
     System.arraycopy(slots, i+1, slots, i, count-i-1);
@@ -194,10 +199,14 @@
   }
 
   /**
-   * Reorder the table.
+   * Reorder the table.  The first count entries of props must be the
+   * properties held now, each exactly once, otherwise an
+   * IllegalArgumentException is thrown and the order is unchanged.
    */
   final void reorder(Property[] props)
   {
+    checkOrder(props);
+
     // props must hold at least count entries; its order becomes the new slot order and indices are
     // then renumbered.
     System.arraycopy(props, 0, slots, 0, count);
@@ -229,7 +238,8 @@
     }
     // A name absent from the index means the two arrays are out of step, so this is reported as an
     // error instead of ignored.
-    throw new IllegalStateException(name);
+    throw new IllegalStateException("Slot \"" + name +
+      "\" is missing from the alphabetical index");
   }
 
   /**
@@ -289,6 +299,48 @@
   }
 
   /**
+   * Get the position in the slots array of a property from its index.
+   * The index lives on the property, so it is checked against the slot
+   * found there before anything relies on it.
+   */
+  private final int position(NProperty p)
+  {
+    int i = p.index - baseIndex;
+    if (i < 0 || i >= count)
+      throw new IllegalStateException("Slot \"" + p.name + "\" has index " + p.index +
+        ", but the table holds " + count + " slots from index " + baseIndex);
+    if (!p.name.equals(slots[i].name))
+      throw new IllegalStateException("Slot \"" + p.name + "\" has index " + p.index +
+        ", which holds \"" + slots[i].name + "\"");
+    return i;
+  }
+
+  /**
+   * Check that props is a complete new order for the slots held now.
+   */
+  private final void checkOrder(Property[] props)
+  {
+    if (props.length < count)
+      throw new IllegalArgumentException("Cannot reorder: expected " + count +
+        " properties, got " + props.length);
+
+    // seen[pos] is set once the property now at slots[pos] has been listed
+    boolean[] seen = new boolean[count];
+    for(int i=0; i<count; ++i)
+    {
+      NProperty p = (props[i] instanceof NProperty) ? (NProperty)props[i] : null;
+      int pos = (p == null) ? -1 : p.index - baseIndex;
+      if (pos < 0 || pos >= count || slots[pos] != p)
+        throw new IllegalArgumentException("Cannot reorder: entry " + i +
+          " is not held by this table: " + props[i]);
+      if (seen[pos])
+        throw new IllegalArgumentException("Cannot reorder: entry " + i +
+          " repeats slot \"" + p.name + "\"");
+      seen[pos] = true;
+    }
+  }
+
+  /**
    * Update property indices after any mutation.
    */
   private final void updateIndices()
